The technical scrutiny FRGN context carries its rules as one string, although that string holds several rule ids separated by commas. Code that needs the single ids has to split and clean the text itself. Let the context hand out the individual rule ids in their stored order, and say whether one given id is among them. Spaces around an id and blank entries should not count, matching should be on the whole id, and a context with no rules should give no ids rather than fail. The existing rule id getter and setter must behave as they do now.

The context holds ruleId as a plain String that starts null, and getRuleId returns it exactly as setRuleId stored it. Nothing in the field or its accessors says that the value is a list. Yet TechnicalScrutinyFRGNProcessor takes getRuleId(), trims it and passes it on together with a comma, so the text is plainly treated as comma-separated rule ids. The name and the comments suggest one id, while the consumer expects several. That mismatch is the real gap: the knowledge of the format lives with the reader of the value and not with the object that owns it.

I want the context to answer two questions about its own data: which rules are there, and is this particular one among them. The first becomes getRuleIds, returning a String array, and the second becomes hasRuleId, which takes a single id. The second builds on the first, so there is only one interpretation of the text. The comma goes into a private constant beside the field, where a short comment also records what the string contains.

The alternative is to change ruleId itself into a collection. TechnicalScrutinyProcessor fills it with setRuleId from the value its DTO supplies, and the other processor calls trim() on the result of getRuleId, so a different property type would break both. It would also alter an instance field of a Serializable class. Deriving the ids from the stored string when they are asked for leaves the field, the getter and the setter as they are, and there is no second copy to drift when setRuleId is called again.

Take a ruleId of "R1, R2,,R3 ". Today the only thing the context offers is that same string, and a caller splitting it on commas without further care gets " R2" with a leading space and "R3 " with a trailing one. With getRuleIds the result is R1, R2 and R3, in that order. StringTokenizer already passes over the empty piece between the two adjacent commas, but a piece made only of spaces would still come through as a token, so I trim each token and keep it only if something is left.

The membership question deserves its own method because the tempting shortcut on the raw string is wrong. With a ruleId of "R10,R2", a substring search for "R1" succeeds although that rule is not in the list. hasRuleId compares whole entries with equals and gives false for "R1" and true for "R10". The comparison is case-sensitive, and the argument is not trimmed: only the stored text is cleaned. Passing null as the argument simply gives false, because equals on a non-null entry handles it.

A ruleId that was never set is null, and calling trim() on what getRuleId returns then throws a NullPointerException. For the new methods no rules is a sensible answer, so null gives an empty array and hasRuleId gives false. A blank string ends the same way. Duplicates are kept, since dropping them would be a decision about the data that the context has no reason to make. Each call builds a new array, so a caller that modifies the result does not affect the context.

The class comment says this type has the same fields and accessors as TechnicalScrutinyCUIDContext and that changes must be made in both. The first part stops being true, so I reword it to name the two extra methods and limit the second part to the shared properties. I also keep to raw collections and a cast, because I have not confirmed which language level the build uses. The class comment leads straight into a Serializable type, and new public methods can alter a computed serialVersionUID, so it still has to be checked that no serialized instances outlive a deployment; for a batch context that is probably not the case.

Tests should pin down the mixed example with its order, the null and blank cases, the "R1" against "R10" distinction, and a second setRuleId call being reflected in the next getRuleIds. One more assertion should confirm that getRuleId still returns "R1, R2,,R3 " untouched, including its trailing space, after both new methods have been called.

@@ -1,10 +1,14 @@
 package com.syritix.backoffice.business.common.batch.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Same fields and accessors as TechnicalScrutinyCUIDContext, but a separate type, so an instance
- * of one cannot be passed where the other is expected and changes must be made in both.
+ * Same properties as TechnicalScrutinyCUIDContext, plus getRuleIds and hasRuleId, but a separate
+ * type, so an instance of one cannot be passed where the other is expected and changes to the
+ * shared properties must be made in both.
  */
 public class TechnicalScrutinyFRGNContext implements Serializable {
 	
@@ -35,7 +39,11 @@
 	private Double unSecLoans = null;
 	private String listStatus = null;
 	private String companyInd = null;
+	/**
+	 * Holds all rule ids of the request in one string, separated by RULE_ID_SEPARATOR.
+	 */
 	private String ruleId = null;
+	private static final String RULE_ID_SEPARATOR = ",";
 	
     /**
      * Getters return the stored java.sql.Date reference, so changes made through it reach this
@@ -145,6 +153,37 @@
         return ruleId;
     }
 	/**
+	 * Splits the ruleId into its single ids, in stored order. Each id is trimmed and blank
+	 * entries are left out, so a null or blank ruleId gives an empty array.
+	 * @return  the single rule ids, in a new array on every call
+	 */
+    public String[] getRuleIds() {
+        List ruleIds = new ArrayList();
+        if (ruleId != null) {
+            StringTokenizer tokenizer = new StringTokenizer(ruleId, RULE_ID_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim();
+                if (entry.length() > 0) {
+                    ruleIds.add(entry);
+                }
+            }
+        }
+        return (String[]) ruleIds.toArray(new String[ruleIds.size()]);
+    }
+	/**
+	 * @param singleRuleId the id to look for, compared as a whole and case-sensitively
+	 * @return  true if it is one of the ids given by getRuleIds
+	 */
+    public boolean hasRuleId(String singleRuleId) {
+        String[] ruleIds = getRuleIds();
+        for (int i = 0; i < ruleIds.length; i++) {
+            if (ruleIds[i].equals(singleRuleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+	/**
 	 * @return  the secLoans
 	 */
     public Double getSecLoans() {
@@ -187,7 +226,7 @@
         this.paidUpCap = paidUpCap;
     }
 	/**
-	 * @param ruleId the ruleId to set
+	 * @param ruleId the ruleId to set, one id or several separated by commas
 	 */
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
